The long-press action menu trusts everything it is given and everything that happens after a tap. A factory call with no item type or a negative position still builds a dialog, and the receiving fragment only fails later, when it uses a position of -1. A tap sends its action without remembering whether one was already sent, so a quick second tap could send DELETE twice. A target fragment that has already been removed still gets the action. The menu should refuse bad input when it is created, and send at most one action, only to a target that is still on screen.

ContextMenuDialog does three things. Its factories pack an item type, two positions, a title and, for photos, a fixed flag into the arguments Bundle. onCreateDialog turns the type into a list of actions. The adapter click listener packs the positions, the type and the chosen EventType into an Intent and calls onActivityResult on the target fragment directly, with REQUESTCODE. Each of these steps accepts whatever arrives, and each has a case that produces a wrong or harmful result later and somewhere else.

The first weak spot is the four-argument factory, which every other factory goes through. It calls putSerializable with the item type and putInt with both positions, and it checks nothing. A null itemType passes through silently. The switch in menuItems then throws a NullPointerException inside onCreateDialog, while the fragment transaction is running and far from the line that caused it. A negative itemPos is worse. Nothing fails during creation. The user picks Delete, the Intent carries itemPos -1, and the receiving fragment probably indexes its list with it. The error ends up in a different class, with nothing pointing back at the caller. For example, newInstance(ItemType.NIVEAU, -1, "Etage") today builds a working dialog whose every action reports itemPos -1.

groupPos has a documented sentinel. The three-argument overload passes -1 for anything that is not a room, and the result carries that -1. So -1 must stay legal. Anything below it can only be a mistake. I will reject itemType == null, itemPos < 0 and groupPos < -1 with an IllegalArgumentException that names the bad value. The callers I know of pass list positions and fixed item types, so none of them hits these checks. newInstance(ItemType.PIECE, 2, 0, "Cuisine") builds the same Bundle as today.

I considered going further and requiring groupPos >= 0 whenever itemType is PIECE. Some callers pass an itemType held in a variable through the three-argument overload, though, and I cannot be sure none of them ever passes a room that way. Such a check could break a caller that works today, so I leave it out. The rule I enforce is the one the code already documents: -1 or a real position.

The photo factory has its own gap. It takes any ItemType together with isFixe, but menuItems reads the flag only in the PHOTO branch. Called with anything else, the flag is dropped without a word and the menu shows Rename and Delete instead of the lock toggle. The only known caller passes ItemType.PHOTO. Any other type is a misuse, and I will reject it with an IllegalArgumentException that states the flag only applies to a photo. A null type fails this same check, because null != ItemType.PHOTO. A negative itemPos is still caught further on, since this factory delegates through the three-argument overload to the four-argument one, which now validates. The comment about casting null to String stays true, and I leave it alone.

The second weak spot is delivery. The click listener has no memory. The comment above the call already points out that the result arrives while the dialog is still being dismissed. AlertDialog dismisses the window only after the listener returns, and the DialogFragment itself leaves the fragment manager later still. A second tap that is handled in that gap, which is probably rare but possible with fast or repeated input, runs the listener again with nothing to stop it. For EDIT_INTITULE or RENAME that means a duplicate dialog in the receiver. For DELETE it is harmful. Say the first Delete on row 3 succeeds. The row that was at 4 moves into position 3, and the second DELETE with itemPos 3 removes it too.

So I will add a boolean field, resultDelivered, and check it at the top of the listener. The first tap that gets through sets it, and every later tap returns without doing anything. A plain field is enough. If the dialog is rebuilt after a configuration change, the field starts at false again, and that is correct, because nothing has been sent from the new dialog. I do not save it in the instance state. A dialog that has delivered is already on its way out, so there is nothing to restore. The cancel button sends nothing and does not touch the field.

The third spot is the target itself. getTargetFragment() is called inline. If the target has been removed from its activity by the time the user taps, its onActivityResult still runs. The receivers probably use getContext(), the fragment manager or their views there, and a detached fragment has none of these. I will take the target into a local variable of type Fragment, which needs the androidx.fragment.app.Fragment import. When target.isAdded() is false, I mark the result as delivered and return, so the tap only closes the menu. Sending nothing is the only safe choice there. Nobody remains who could act on the action correctly.

A missing target is a separate case. The class comment says the caller has to set one, and PieceFragment currently shows the dialog without calling setTargetFragment. Today a tap there throws a bare NullPointerException from inside the lambda. I do not want to hide that by returning quietly, because the menu would then do nothing and nobody would notice the bug. Nor do I want to move the failure into onCreateDialog, which would change when that screen breaks. So the failure still happens at the same moment, on the tap. It becomes an IllegalStateException whose message says a target fragment is required, which points straight at the forgotten setTargetFragment call.

The order inside the listener matters. First I check resultDelivered. Then I fetch the target and fail on null. Then I drop the action if the target is not added. Only then do I set the flag, build the Intent and call target.onActivityResult. I set the flag before the call, not after. If the receiver does something that makes the listener run again during its own onActivityResult, that second run is already blocked. The extras keep their names, itemPos, groupPos, itemType and eventType, and their values. REQUESTCODE and RESULT_OK stay, so nothing a receiver reads changes.

Four comments need updating to match. The file header already says the caller must set a target fragment. I will add that the factories reject bad input and that a tap sends at most one action, to a target that is still added. The class Javadoc describes the result contract, and it should add the one-action rule, the silent drop for a removed target and the IllegalStateException for a missing one. The four-argument factory and the photo factory each get an @throws line, so a caller reading the signature knows what is refused.

Here is what callers will notice. Invalid factory arguments now throw IllegalArgumentException at creation, where before the dialog appeared and the receiver failed later. A missing target now throws IllegalStateException on tap instead of a NullPointerException. A target that is no longer added no longer receives anything. Repeated taps produce one result instead of several. For every valid call and an attached target, the menus and the Intent stay exactly as they are.

A test should pin down several behaviours. newInstance with a null type, with itemPos -1, and with groupPos -2 each throw. groupPos -1 is still accepted, and the three-argument overload still stores groupPos -1. The photo factory rejects ItemType.PIECE and accepts PHOTO with either flag, and the Bundle keeps isFixe. For delivery, a stub target that counts its onActivityResult calls should see exactly one call when the listener fires twice, with position 0 on a NIVEAU menu giving EventType.ADD. A target removed before the tap should see no call. A dialog with no target should throw IllegalStateException.

@@ -4,6 +4,8 @@
  * Bundle. onCreateDialog reads them back and builds the action list with menuItems. On a tap it
  * packs the positions, the type and the chosen event into an Intent and passes it straight to the
  * target fragment, so the caller has to set a target fragment before showing the dialog.
+ * The factories reject a missing item type and negative positions, and a tap sends at most one
+ * action, and only to a target fragment that is still added.
  */
 package com.alridor.edlweb2.common;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alridor.edlweb2.R;
 
@@ -24,7 +27,9 @@
 /**
  * Actions on a long-pressed row: a level, a room, a photo or an element. The chosen action goes
  * to the target fragment's onActivityResult under request 104, with "itemPos", "groupPos" (rooms),
- * "itemType" and "eventType".
+ * "itemType" and "eventType". At most one action is sent per dialog. A target that is no longer
+ * added receives nothing, and a dialog shown without a target fails with IllegalStateException
+ * when an action is tapped.
  */
 public class ContextMenuDialog extends DialogFragment {
 
@@ -45,6 +50,14 @@
      * Only the photo factory puts this entry. For other types getBoolean reads it as false.
      */
     private static final String ARG_IS_FIXE = "isFixe";
+
+    /**
+     * Set once an action has been handed to the target fragment. AlertDialog dismisses itself
+     * only after the click listener returns, so a second tap handled before the dismissal would
+     * otherwise send the same action again, and a repeated DELETE would remove the row that has
+     * moved into the deleted one's position.
+     */
+    private boolean resultDelivered;
 
     /** One action: its icon and its label (resource ids) and the event it sends. */
     public static class MenuItem {
@@ -78,8 +91,23 @@
         return newInstance(itemType, -1, itemPos, name);
     }
 
-    /** For a room: groupPos is the position of its level. */
+    /**
+     * For a room: groupPos is the position of its level.
+     *
+     * @throws IllegalArgumentException if itemType is null, if itemPos is negative, or if
+     *         groupPos is below -1
+     */
     public static ContextMenuDialog newInstance(ItemType itemType, int groupPos, int itemPos, String name) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null");
+        }
+        if (itemPos < 0) {
+            throw new IllegalArgumentException("itemPos must not be negative: " + itemPos);
+        }
+        if (groupPos < -1) {
+            // -1 is the value every non-room item carries; anything lower is a bad position.
+            throw new IllegalArgumentException("groupPos must be -1 or a position: " + groupPos);
+        }
         ContextMenuDialog dialog = new ContextMenuDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEM_TYPE, itemType);
@@ -90,8 +118,16 @@
         return dialog;
     }
 
-    /** For a photo, which may be fixed. */
+    /**
+     * For a photo, which may be fixed.
+     *
+     * @throws IllegalArgumentException if itemType is not PHOTO, since only the photo menu reads
+     *         the fixed flag, or if itemPos is negative
+     */
     public static ContextMenuDialog newInstance(ItemType itemType, int itemPos, boolean isFixe) {
+        if (itemType != ItemType.PHOTO) {
+            throw new IllegalArgumentException("The fixed flag only applies to a photo, not " + itemType);
+        }
         // Casting null to String picks the (ItemType, int, String) overload instead of this one,
         // so the dialog has no title. The fixed flag is then added to the Bundle that call
         // created.
@@ -141,6 +177,23 @@
         return new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(args.getString(ARG_NAME))
                 .setAdapter(new ItemMenuLVAdapter(items), (dialog, position) -> {
+                    // A second tap can be handled before the dismissal that follows the first
+                    // one; only the first action counts.
+                    if (resultDelivered) {
+                        return;
+                    }
+                    Fragment target = getTargetFragment();
+                    if (target == null) {
+                        throw new IllegalStateException(
+                                "ContextMenuDialog needs a target fragment to receive the chosen action");
+                    }
+                    if (!target.isAdded()) {
+                        // The target has left its activity and has no context to act on the
+                        // action with, so the tap only closes the menu.
+                        resultDelivered = true;
+                        return;
+                    }
+                    resultDelivered = true;
                     Intent data = new Intent();
                     data.putExtra(ARG_ITEM_POS, args.getInt(ARG_ITEM_POS));
                     data.putExtra(ARG_GROUP_POS, args.getInt(ARG_GROUP_POS));
@@ -148,7 +201,7 @@
                     data.putExtra("eventType", items.get(position).eventType);
                     // This calls onActivityResult directly rather than going through the
                     // framework, so the result arrives while the dialog is still being dismissed.
-                    getTargetFragment().onActivityResult(REQUESTCODE, Activity.RESULT_OK, data);
+                    target.onActivityResult(REQUESTCODE, Activity.RESULT_OK, data);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
